The localhost relay for googlevideo URLs fetches a ranged request's upstream pieces strictly one after another. Each new piece is only requested once the previous one has been fully copied to the player, so every 4 MiB boundary adds a full upstream round trip where the player gets nothing. On slow or distant connections this shows up as stalls during playback.

Later pieces should already be on their way while the current one streams. A piece that ends early, or that sends more than was asked for, must never leave the player with bytes at the wrong offsets.

Today serve() resolves the key and works out `from`, `to` and `total`. It fetches the first piece synchronously so an upstream failure can still be answered with a 502, then writes the headers and walks the span in `PIECE` steps. For every step after the first it calls fetch(), which uses the blocking HTTP.send. That call only returns once the upstream response headers have arrived, and only then does copying start. So the relay idles at each boundary for as long as the upstream needs to answer a new request, and the player's socket idles with it.

Take a player asking for bytes=0-9999999 of a 20,000,000-byte file. The relay fetches 0-4194303 and streams it. Only afterwards does it send the request for 4194304-8388607, wait for that response, stream it, and then do the same for 8388608-9999999. That is three upstream round trips in series, two of them falling inside the response the player is already reading. The PIECE comment gives the same three ranges, so the split itself stays as it is. What changes is when the second and third requests go out.

I want a small read-ahead: while one piece streams, the next `AHEAD` pieces are already requested. With AHEAD set to 2, the example sends 4194304-8388607 and 8388608-9999999 as soon as the first piece has come back with a good status. By the time the 4 MiB of the first piece have been copied, both later responses have most likely arrived and are waiting. A deeper queue would just open more parallel upstream connections per player connection. With a video and an audio URL per stream, that is already up to six pieces in flight.

The java.net.http client already offers what this needs. HTTP.sendAsync with the same ofInputStream handler returns a CompletableFuture that completes when the response headers arrive. The body stays an unread stream, just as with fetch(). That keeps the one shared client, its redirect policy and its connect timeout, and it needs no thread pool of my own. The alternative of starting a helper thread per prefetched piece that calls fetch() would duplicate what sendAsync does. Closing those threads on disconnect would also be harder to get right. I factor the request building (URL with `&range=`, the 30-second timeout, the optional User-Agent) into one helper, so fetch() and the new asynchronous variant cannot drift apart.

The queue is a Deque of futures, oldest first, with a `next` cursor for the first byte not yet requested. The cursor starts at `firstEnd + 1`. It advances by `PIECE` just as `at` does, so the n-th queued future always covers exactly the piece the loop reaches n steps later. When the first piece already reaches `to`, `next` is `to + 1` and nothing is ever queued. In the loop, the first iteration uses `first` as before. Every later iteration takes the head of the queue and calls join(). After the status check the queue is topped up again to AHEAD entries, as long as `next <= to`. Topping up after the status check means a failing piece does not trigger fresh requests that would be thrown away at once.

The hard part is cleanup. Prefetched responses hold upstream connections and unread bodies. The serve() loop can end early in several ways: a status of 400 or more, a piece that comes back short, join() rethrowing a failed or timed-out request as a CompletionException, or out.write throwing because the player hung up. That last case is the usual one, since players routinely drop a connection to seek. So the header write and the loop move into a try with a finally that discards whatever is still queued. Discarding calls cancel(true) on a pending future, which in current JDKs should also abort the exchange. A future that already holds a response gets its body closed through thenAccept. The two cannot both miss: if the response arrived first, cancel has no effect and thenAccept runs; if cancel wins, there is no response to close. Exceptions still end in the existing catch-all around serve(), so the socket is closed by the try-with-resources on `client` as before.

Read-ahead also makes a latent problem more likely. The copy loop today reads each body until it ends and then moves on, without checking how many bytes it got. If the upstream drops a piece partway through, the next piece's bytes are written straight after the truncated ones. The player then believes them to be at offsets they are not. The advertised Content-Length no longer matches either, because the output falls short by the bytes the dropped piece never sent.

A prefetched body sits unread for the length of one or two pieces, which makes such a drop more plausible than it was. So I count bytes per piece against `end - at + 1`. If a piece ends short, the response stops there instead of continuing misaligned. The player sees fewer bytes than Content-Length promised, the same signal the code already uses for a mid-stream failure status. It can re-request from the last byte it holds.

With the same 10,000,000-byte request and a first piece cut off after 3,000,000 bytes, the present code writes those 3,000,000 bytes. It then writes 4194304-8388607 at player offsets 3,000,000 onward, and then the last 1,611,392 bytes. That is 8,805,696 bytes in all, most of them at the wrong place. With the new lines the relay writes 3,000,000 bytes and stops.

The opposite case matters too. If an upstream ignored the range parameter and sent more than asked, the present loop would copy all of it and overrun Content-Length. The new read is bounded by the bytes still owed for the piece, `Math.min(buffer.length, expected - got)`, and the loop stops once `got` reaches `expected`. Each piece therefore contributes exactly its share and the total matches the header. The `got < expected` guard comes first in the loop condition, so read() is never called with a length of zero. `n` is only used after it has been assigned.

Several things stay the same. The first piece is still fetched synchronously before the headers, so the 502 path is as it was. HEAD, 404 and 416 responses do not touch the new code. length() still probes with a Range header and is unaffected. The headers, the status line choice between 200 and 206, and Content-Range stay the same. The flush before the socket closes remains at the end of the successful path.

The 30-second request timeout now starts when a prefetched request is sent, not when its turn comes. It only covers the arrival of response headers, though, so a piece queued early is not penalised for waiting. local() and its callers in YouTubeOverlay see no difference; they still get a loopback URL back.

Comments need to follow. The header comment says the span is streamed by calling fetch() once per piece, one after another. The class javadoc says the ranges are downloaded one after another. Both become false and have to describe the read-ahead instead. The loop comment about the first piece reusing the early response stays true but should mention the queue. The fetch() javadoc keeps its meaning, and the new asynchronous variant and the discard helper get their own notes about who must close the body.

A test against a local fake upstream should pin down the following. For a span of three pieces, the requests for the second and third pieces arrive before the first body has been fully read. The concatenated output equals the requested bytes exactly. A second piece truncated by the fake server yields exactly the first piece plus the truncated bytes and nothing after. An oversized piece is clipped to its range. Closing the client after the first piece leaves no upstream connection open.

@@ -3,9 +3,10 @@
  * by fetching the upstream file in pieces. local() files the upstream URL under a random key in
  * TARGETS and starts the loopback server and its accept thread on first use. Each accepted
  * connection gets its own daemon thread, where serve() reads the Range header, resolves the key
- * and works out the total length through length(). It then streams the requested span by calling
- * fetch() once per piece, one after another. local() must have issued a key before any request for
- * it can succeed.
+ * and works out the total length through length(). It then streams the requested span piece by
+ * piece, fetching the first one before the headers go out and keeping the following ones requested
+ * ahead of time, so their round trips overlap with the streaming. local() must have issued a key
+ * before any request for it can succeed.
  */
 package net.bravovan.velo.client.youtube;
 
@@ -21,9 +22,12 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +37,8 @@
 /**
  * Localhost relay for googlevideo playback URLs. The player fetches plain http://127.0.0.1:<port>/<id>
  * ranged GETs; each one is fulfilled by downloading the upstream googlevideo URL in {@link #PIECE}-byte
- * ranges, one after another, and streaming them back.
+ * ranges and streaming them back in order, with up to {@link #AHEAD} later ranges already requested
+ * while the current one streams.
  */
 @Environment(EnvType.CLIENT)
 final class YtProxy {
@@ -43,6 +48,12 @@
      * and 8388608-9999999.
      */
     private static final long PIECE = 4 * 1024 * 1024; // one upstream request per 4 MiB
+    /**
+     * Pieces requested beyond the one being streamed. With 2, streaming 0-4194303 already has
+     * 4194304-8388607 and 8388608-12582911 on their way, so a piece only waits on a fresh round
+     * trip when the upstream is slower than the client.
+     */
+    private static final int AHEAD = 2;
     /**
      * Captures the clen query value, which local() stores as the known total length so no probe is
      * needed.
@@ -170,23 +181,49 @@
                     + "Content-Type: application/octet-stream\r\nAccept-Ranges: bytes\r\n"
                     + (partial ? "Content-Range: bytes " + from + "-" + to + "/" + total + "\r\n" : "")
                     + "Content-Length: " + (to - from + 1) + "\r\nConnection: close\r\n\r\n";
-            out.write(headers.getBytes(StandardCharsets.ISO_8859_1));
-            byte[] buffer = new byte[64 * 1024];
-            // Steps piece by piece over the inclusive span; the first piece reuses the response
-            // fetched before the headers were sent.
-            for (long at = from; at <= to; at += PIECE) {
-                long end = Math.min(to, at + PIECE - 1);
-                HttpResponse<InputStream> piece = at == from ? first : fetch(target, at, end);
-                // The headers have already gone out, so closing is the only signal left; the
-                // client gets fewer bytes than Content-Length promised.
-                if (piece.statusCode() >= 400) { piece.body().close(); return; } // response is cut short
-                try (InputStream body = piece.body()) {
-                    int n;
-                    while ((n = body.read(buffer)) > 0) out.write(buffer, 0, n);
+            // Later pieces requested ahead of time, oldest first; whatever is still queued when the
+            // response ends, normally or not, is cancelled or has its body closed.
+            Deque<CompletableFuture<HttpResponse<InputStream>>> ahead = new ArrayDeque<>();
+            // Start of the next piece that has not been requested yet; it advances by PIECE just
+            // like the loop below, so queued pieces line up with the loop's steps.
+            long next = firstEnd + 1;
+            try {
+                out.write(headers.getBytes(StandardCharsets.ISO_8859_1));
+                byte[] buffer = new byte[64 * 1024];
+                // Steps piece by piece over the inclusive span; the first piece reuses the response
+                // fetched before the headers were sent, later ones come off the read-ahead queue.
+                for (long at = from; at <= to; at += PIECE) {
+                    long end = Math.min(to, at + PIECE - 1);
+                    // join() rethrows a failed or timed-out request as an unchecked exception, which
+                    // ends the response the same way a failure status does.
+                    HttpResponse<InputStream> piece = at == from ? first : ahead.removeFirst().join();
+                    // The headers have already gone out, so closing is the only signal left; the
+                    // client gets fewer bytes than Content-Length promised.
+                    if (piece.statusCode() >= 400) { piece.body().close(); return; } // response is cut short
+                    // Keeps up to AHEAD later pieces in flight while this one streams.
+                    while (ahead.size() < AHEAD && next <= to) {
+                        ahead.addLast(fetchAhead(target, next, Math.min(to, next + PIECE - 1)));
+                        next += PIECE;
+                    }
+                    long expected = end - at + 1, got = 0;
+                    try (InputStream body = piece.body()) {
+                        int n;
+                        // Never copies more than the piece asked for, so an upstream that sends
+                        // extra bytes cannot push the client past Content-Length.
+                        while (got < expected && (n = body.read(buffer, 0, (int) Math.min(buffer.length, expected - got))) > 0) {
+                            out.write(buffer, 0, n);
+                            got += n;
+                        }
+                    }
+                    // A piece that ended early would shift every later byte to the wrong offset, so
+                    // the response stops here; the client gets fewer bytes than Content-Length.
+                    if (got < expected) return;
                 }
-            }
-            // Flushes before the try-with-resources closes the socket.
-            out.flush();
+                // Flushes before the try-with-resources closes the socket.
+                out.flush();
+            } finally {
+                for (CompletableFuture<HttpResponse<InputStream>> pending : ahead) discard(pending);
+            }
         } catch (Exception ignored) {
         }
     }
@@ -196,11 +233,35 @@
      * unread, so the caller must close it.
      */
     private static HttpResponse<InputStream> fetch(Target target, long from, long to) throws IOException, InterruptedException {
+        return HTTP.send(request(target, from, to), HttpResponse.BodyHandlers.ofInputStream());
+    }
+
+    /**
+     * Like fetch(), but returns at once; the future completes when the upstream headers arrive,
+     * and the body still has to be closed, either by the caller or through discard().
+     */
+    private static CompletableFuture<HttpResponse<InputStream>> fetchAhead(Target target, long from, long to) {
+        return HTTP.sendAsync(request(target, from, to), HttpResponse.BodyHandlers.ofInputStream());
+    }
+
+    /** Builds the upstream request for one inclusive piece, shared by fetch() and fetchAhead(). */
+    private static HttpRequest request(Target target, long from, long to) {
         // The range goes in the &range= query parameter, not a Range header.
         HttpRequest.Builder request = HttpRequest.newBuilder(java.net.URI.create(target.url() + "&range=" + from + "-" + to))
                 .timeout(Duration.ofSeconds(30)).GET();
         if (target.userAgent() != null) request.header("User-Agent", target.userAgent());
-        return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofInputStream());
+        return request.build();
+    }
+
+    /**
+     * Drops a read-ahead piece that will not be streamed: a request still pending is cancelled,
+     * and a response that has already arrived gets its body closed so the connection is released.
+     */
+    private static void discard(CompletableFuture<HttpResponse<InputStream>> pending) {
+        pending.cancel(true);
+        pending.thenAccept(r -> {
+            try { r.body().close(); } catch (IOException ignored) {}
+        });
     }
 
     /** Upstream length from the clen param, otherwise via a one-byte probe (then cached). */
